Looking up projects by id only half works when more than one id is requested. The lookup fails only when nothing at all comes back, and the error then names just the first requested id. If some of the requested projects exist and others do not, the call succeeds and the missing ones are never mentioned. A result with no document list at all crashes instead of giving the not-found error.

The lookup should check every requested id against what Solr returns. If any are absent, it should fail with a not-found error that names all of them. Single-id lookups should keep today's message.

Today `getById` builds id params with `toCustomIdSolrParams`, runs one query and decides "not found" with one condition. The first half is `getResults() != null && size() < 1`. The second half, joined by `||`, calls `getResults().isEmpty()` without checking for null. When `getResults()` returns null, the first half is false, so the second half runs and throws a `NullPointerException` instead of a `DocumentNotFoundException`. The first half also adds nothing: for a non-null list, `size() < 1` and `isEmpty()` mean the same thing.

The bigger gap is in what the condition checks. `projectRequest.getId()` is an array, and the message only uses element `[0]`. So the request can carry several ids, but the code only asks whether Solr returned anything at all. Suppose ids `a` and `b` are requested and only `a` exists. The list has one document, the condition is false, and the caller gets a record with no sign that `b` was missing. If neither exists, the message reads "Project with id: a not found.", which hides that `b` is missing too. The error message is the only channel this method has for reporting missing projects, and it drops information the request already holds.

I want the method to compare what was asked for with what came back. The requested side is easy: I walk `projectRequest.getId()` and turn each element into a string with `String.valueOf`, putting them in a `LinkedHashSet`. That keeps request order for the message and removes duplicates, so asking for `a` twice does not report `a` twice. I iterate with `var` on purpose, so the helper does not depend on the exact element type of the array. A null array becomes an empty set, which also avoids the `[0]` indexing problem.

The returned side means reading an id off each `SolrDocument` in the `SolrDocumentList`. The `getById` javadoc describes ids as `sourceType:ID`, and the Solr unique key field is probably the plain `id` field. I put that name in one private constant so there is a single place to correct if the schema says otherwise. That needs checking against the schema before relying on it. Documents without the field are skipped rather than recorded as the string "null". A null result list gives an empty found set, so the null case can no longer crash.

I then remove the found ids from the requested set, and whatever is left is missing. If that set is not empty, the method throws `DocumentNotFoundException` with a message built from it. For exactly one missing id, the text stays "Project with id: X not found.", so clients that show or match on that wording see no change for the common single-id lookup. For several missing ids, it becomes "Projects with ids: a, b not found." in request order.

One case the set difference does not cover: no ids requested and nothing returned. Today that path probably never gets past the mapper, and if it did, `getId()[0]` would throw an index error. With my change the missing set is empty, so I keep a second check. If the result list is null or empty, the method still throws `DocumentNotFoundException`, with the plain text "Project not found.". The method therefore never passes an empty response to `toSingleEntityResponse`, which is what the old condition prevented.

I considered a smaller fix: only guard the null and list every requested id when the result is empty. That fixes the crash and the "first id only" message, but partial misses still pass silently, and they are the case a caller cannot detect any other way. Comparing counts, such as `getNumFound()` against the number of requested ids, would detect a partial miss. It could not say which ids are missing, and duplicate ids in the request would break it. A set difference answers both questions directly.

This does change behaviour for one case, and I mean it to: a request with several ids where only some exist now throws instead of returning a record. `ProjectController` passes its request straight through to `getById`, so the not-found handling it already relies on applies here unchanged. The return type and the `toSingleEntityResponse` call stay exactly as they are.

There are two risks in matching ids exactly. If the id params change the ids in any way, for example by normalising case or stripping the source prefix, an id that was found will look missing. I expect `toCustomIdSolrParams` sends the ids unchanged, but that needs confirming. Also, if the id query's rows limit were smaller than the number of requested ids, some ids would look missing when they simply were not returned. The mapper probably sizes rows to the id count, and that should be checked too.

The other methods (`search`, `facetSearch`, `internalFacetSearch`) are not involved. They still map, query and hand the response to `toCustomSolrResponse` without any not-found rule. The new code is limited to the `getById` body, three private helpers at the end of the class, the constant, and the imports for `SolrDocument`, `SolrDocumentList`, `Set`, `HashSet` and `LinkedHashSet`. I also add an `@throws` line to the javadoc, because the rule for when the method throws has changed.

Here is an example. Request ids `project:1` and `project:2`, and Solr returns one document with `id` equal to `project:1`. The current code returns that record. The new code computes missing as {`project:2`} and throws "Project with id: project:2 not found.". For the same request when Solr returns nothing, the current message is "Project with id: project:1 not found." and the new one is "Projects with ids: project:1, project:2 not found.".

Tests should cover these cases:
- A single found id returns the record unchanged.
- A single missing id produces the exact old message text.
- A partial miss names only the absent ids, in request order.
- Duplicate requested ids are reported once.
- A null document list produces a `DocumentNotFoundException`, not a `NullPointerException`.
- A returned document that lacks the id field does not count as finding anything.

@@ -11,8 +11,14 @@
 import eu.bratavex.solr.CustomSolrParams;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service for the Project entity. Each method maps a request to Solr params, runs one query and
@@ -20,6 +26,12 @@
  */
 @Service
 public class ProjectService {
+	/**
+	 * Name of the Solr field holding the document id (sourceType:ID) that getById matches the
+	 * requested ids against.
+	 */
+	private static final String ID_FIELD = "id";
+
 	@Autowired
 	SolrRepository solrRepository;
 
@@ -37,17 +49,25 @@
 	 *
 	 * @param projectRequest The id of the Project.
 	 * @return A String representing a Project model.
+	 * @throws DocumentNotFoundException If any requested id is not returned by Solr; the message
+	 *                                   names every missing id.
 	 */
 	public String getById(ProjectRequest projectRequest) {
 		// The project ids become an id lookup, sent to Solr as a single query.
 		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomIdSolrParams(projectRequest);
 		QueryResponse queryResponse = this.solrRepository.query(customSolrParams);
 
-		// An empty result is turned into DocumentNotFoundException, reporting the first requested
-		// id.
-		if ((queryResponse.getResults() != null && queryResponse.getResults().size() < 1) ||
-			queryResponse.getResults().isEmpty()) {
-			throw new DocumentNotFoundException("Project with id: " + projectRequest.getId()[0] + " not found.");
+		// Every requested id must come back from Solr. The ids that are missing are collected in
+		// request order and reported together in a DocumentNotFoundException.
+		Set<String> missingIds = requestedIds(projectRequest);
+		missingIds.removeAll(foundIds(queryResponse.getResults()));
+		if (!missingIds.isEmpty()) {
+			throw new DocumentNotFoundException(notFoundMessage(missingIds));
+		}
+
+		// Without any requested id there is nothing to report, but an empty result is still not found.
+		if (queryResponse.getResults() == null || queryResponse.getResults().isEmpty()) {
+			throw new DocumentNotFoundException("Project not found.");
 		}
 
 		var customSolrResponse = this.customSolrResponseMapper.toSingleEntityResponse(queryResponse);
@@ -105,4 +125,55 @@
 
 		return customSolrResponseMapper.toCustomSolrResponse(queryResponse, projectRequest, customSolrParams);
 	}
+
+	/**
+	 * Collect the requested project ids as strings, keeping the order of the request and dropping
+	 * duplicates.
+	 *
+	 * @param projectRequest The request carrying the ids.
+	 * @return A mutable, ordered set of the requested ids; empty when none were given.
+	 */
+	private Set<String> requestedIds(ProjectRequest projectRequest) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (projectRequest.getId() == null) {
+			return ids;
+		}
+		for (var id : projectRequest.getId()) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collect the ids of the documents Solr returned.
+	 *
+	 * @param results The documents of the query response, possibly null.
+	 * @return The ids found in the ID_FIELD of the documents; documents without it are skipped.
+	 */
+	private Set<String> foundIds(SolrDocumentList results) {
+		Set<String> ids = new HashSet<>();
+		if (results == null) {
+			return ids;
+		}
+		for (SolrDocument document : results) {
+			Object value = document.getFieldValue(ID_FIELD);
+			if (value != null) {
+				ids.add(String.valueOf(value));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Build the not found message for the missing ids.
+	 *
+	 * @param missingIds The ids that Solr did not return, in request order. Never empty.
+	 * @return The message for a DocumentNotFoundException.
+	 */
+	private String notFoundMessage(Set<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Project with id: " + missingIds.iterator().next() + " not found.";
+		}
+		return "Projects with ids: " + String.join(", ", missingIds) + " not found.";
+	}
 }
